Dragging the local video preview loses track of the gesture in several everyday situations. A cancelled gesture, for example one taken over by a parent view, leaves the tracking state and the distance maxima set. When a second finger touches down and the first one lifts, the preview jumps by the distance between the two fingers. The recorded maxima only grow when both axes grow together, so a purely horizontal drag records nothing. The preview should follow the finger smoothly and the maxima should reflect how far the gesture really went.

The listener is attached to localPreview and keeps six pieces of gesture state in fields of the activity. lastRemoteWidth and lastRemoteHeight hold the previous raw point. retryCount and tickCount hold the start point. ackCount and errorCount are described as the largest distance from the start point. A move shifts the preview's margins by the difference between the current raw point and the previous one, then stores the current point as the new previous one. A previous point of Integer.MIN_VALUE means no gesture is in progress, and a move in that state only anchors itself.

The first weakness is the dispatch. The switch uses event.getAction(), so only the plain DOWN, UP and MOVE values match. ACTION_CANCEL falls through to the final return false and leaves everything as it was. lastRemoteWidth keeps its last value, and ackCount and errorCount keep whatever the interrupted gesture reached. Anything that reads those maxima after the gesture sees stale numbers. Secondary pointer events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so they never reach any case either.

Ignoring the secondary pointers would be harmless if getRawX and getRawY kept reporting the same finger, but they don't. They report the pointer at index 0. Suppose finger A goes down at raw (100, 400) and drags to (150, 400), and finger B then lands at (600, 900) as index 1. When A lifts, B becomes index 0. The next move reads (600, 900) against a previous point of (150, 400), so moveX is 450 and moveY is 500. The preview leaps across the screen until the clamping stops it. The reverse also happens. If a new finger gets index 0 because its id is lower than that of the finger already down, the raw position switches to the new finger at once.

The third weakness is in the maxima. Both are raised only when deltaX exceeds ackCount and deltaY exceeds errorCount together. In the drag above, deltaX reaches 50 while deltaY stays 0. The condition 0 > 0 fails, so ackCount stays at 0 even though the finger travelled 50 pixels. Once one axis stops growing, the other axis is frozen too. That contradicts the comment on the up case, which calls these values the largest distance from the start point.

For the dispatch I switch to event.getActionMasked(). ACTION_CANCEL then shares the up branch, since a cancelled gesture is over just like a lifted one. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branches. Those branches check event.getActionIndex(). Only when the index is 0 does the pointer behind getRawX change. On a pointer down at index 0 the new finger takes over and the old primary finger moves to index 1. On a pointer up at index 0 the finger at index 1 becomes index 0 from the next event on. For any other index the primary pointer stays the same and nothing needs doing.

The existing code suggests a simpler fix: set lastRemoteWidth to Integer.MIN_VALUE on a pointer change and let the next move re-anchor, as the move branch's own comment describes. That avoids the jump. It costs one frame of movement, though, and it leaves the start point tied to the finger that is gone. The next deltaX and deltaY would then measure the distance between two different fingers and inflate the maxima.

So instead I shift both the previous point and the start point by the offset between the old and new primary pointers. The drag then continues in the new finger's frame, and distances from the start keep their meaning. A new private helper, shiftPrimaryPointer, does this using indices it is given. getRawX only reports index 0, so the helper takes the other pointer's raw position as its view coordinate from getX(int) plus the offset between getRawX() and getX(). That offset is the same for every pointer as long as the view is not rotated or scaled. Here that probably holds, because the preview is moved through layout margins rather than transforms. The helper does nothing when lastRemoteWidth is Integer.MIN_VALUE, so it never adds to the sentinel.

With the new lines, the earlier example goes like this. When A lifts, the pointer up at index 0 computes a shift of (450, 500). The previous point becomes (600, 900) and the start point becomes (550, 900). The next move at (600, 900) gives moveX and moveY of 0. deltaX stays 50 and deltaY stays 0, so the preview stays put and the gesture carries on with B. If B then lifts while no other finger remains, that is a plain ACTION_UP and the state clears as before.

For the maxima, each axis gets its own comparison, and I rewrite the comment that documented the coupled rule. In the horizontal drag, ackCount becomes 50 and errorCount stays 0. A diagonal drag of (30, 40) followed by a horizontal extension to (80, 40) now ends with (80, 40) instead of being stuck at (30, 40).

Some behaviour changes in ways a caller could notice. onTouch now returns true for ACTION_CANCEL and for secondary pointer events, where it returned false before. For events after ACTION_DOWN this return value does not decide whether further events are delivered, so the drag itself is unaffected. The clamping, the dummy surface positioning and the statistic recorded on down stay as they are. I also update the class comment so it mentions cancel and the hand-over between fingers.

A test should drive a down, a move and a cancel, then check that the previous point is Integer.MIN_VALUE and both maxima are 0. A second test should put two pointers down, lift the one at index 0 and send a move at the remaining finger's position, and check that the preview margins do not change. Another should lift the finger at index 1 and check that nothing is shifted. Finally, a horizontal-only drag should produce a non-zero ackCount with errorCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the local video preview around the call screen. A down event records the
  * touch point; a move shifts the preview's margins by the distance since the previous event and
- * clamps them inside the remote view; an up event clears the tracking. Touch state lives in fields
+ * clamps them inside the remote view; an up or cancel event clears the tracking. When a second
+ * finger changes which pointer reports the raw position, the tracked points are moved to that
+ * pointer so the preview does not jump. Touch state lives in fields
  * of the activity reached through owner.controller, so it persists between events.
  */
 package com.xiaomi.channel.ui;
@@ -26,7 +28,8 @@
         if (owner.controller.activity.localPreview == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets secondary pointer events reach their own cases.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // lastRemoteWidth and lastRemoteHeight hold the previous point for per-event deltas,
             // while retryCount and tickCount keep the gesture's starting point.
@@ -37,12 +40,28 @@
             MiliaoStatistic.recordStatistic(owner.controller.activity.context, 2463);
             return true;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // Integer.MIN_VALUE marks that no gesture is in progress. ackCount and errorCount, the
-            // largest distance from the start point, go back to zero.
+            // largest distance from the start point on each axis, go back to zero. A cancelled
+            // gesture, for example one taken over by a parent view, ends like a lifted finger.
             owner.controller.activity.lastRemoteWidth = Integer.MIN_VALUE;
             owner.controller.activity.lastRemoteHeight = Integer.MIN_VALUE;
             owner.controller.activity.ackCount = 0;
             owner.controller.activity.errorCount = 0;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger placed at index 0 takes over the raw position from the old primary
+            // finger, which moves to index 1.
+            if (event.getActionIndex() == 0) {
+                shiftPrimaryPointer(event, 1, 0);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the primary finger lifts, the finger at index 1 reports the raw position from
+            // the next event on.
+            if (event.getActionIndex() == 0) {
+                shiftPrimaryPointer(event, 0, 1);
+            }
             return true;
         case MotionEvent.ACTION_MOVE:
             int currentXPos = (int) event.getRawX();
@@ -55,10 +74,11 @@
                 int deltaX = Math.abs(currentXPos - owner.controller.activity.retryCount);
                 int deltaY = Math.abs(currentYPos - owner.controller.activity.tickCount);
 
-                // Both maxima are raised only when the two axes exceed their current values at
-                // once.
-                if (deltaX > owner.controller.activity.ackCount && deltaY > owner.controller.activity.errorCount) {
+                // Each maximum is raised on its own whenever its axis exceeds the current value.
+                if (deltaX > owner.controller.activity.ackCount) {
                     owner.controller.activity.ackCount = deltaX;
+                }
+                if (deltaY > owner.controller.activity.errorCount) {
                     owner.controller.activity.errorCount = deltaY;
                 }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.controller.activity.localPreview.getLayoutParams();
@@ -101,4 +121,23 @@
         }
         return false;
     }
+
+    // Moves the previous point and the start point by the distance between two pointers of the
+    // event, so later moves read from the pointer at toIndex continue the same drag.
+    private void shiftPrimaryPointer(MotionEvent event, int fromIndex, int toIndex) {
+        // No gesture in progress: the next move anchors itself.
+        if (owner.controller.activity.lastRemoteWidth == Integer.MIN_VALUE) {
+            return;
+        }
+        // getRawX and getRawY report only the pointer at index 0, so the others are taken as
+        // view coordinates plus the offset between the view and the screen.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int shiftX = (int) (event.getX(toIndex) + offsetX) - (int) (event.getX(fromIndex) + offsetX);
+        int shiftY = (int) (event.getY(toIndex) + offsetY) - (int) (event.getY(fromIndex) + offsetY);
+        owner.controller.activity.lastRemoteWidth += shiftX;
+        owner.controller.activity.lastRemoteHeight += shiftY;
+        owner.controller.activity.retryCount += shiftX;
+        owner.controller.activity.tickCount += shiftY;
+    }
 }
